A record's pill selection is only available as a raw JSON array string. Screens that just need to know whether or how many pills were taken have to parse it themselves and handle empty, "null" or broken text each time. The record should report its pill count directly.

The record keeps the pill selection in `pill` as a JSON array string of objects with an "id" key, and an empty string means no pills. `getPill` and `setPill` only pass that string through. The edit screen stores it with `data.getStringExtra("pill")+""`, so a missing extra probably arrives as the literal text "null" rather than as an empty string. Any code that wants a count today has to build a `JSONArray`, catch the exception and special-case both the empty string and "null". That work is easy to get slightly different in each place.

I want to add a `getPillCount()` method next to the pill accessors. It returns how many entries in the array are objects that carry an "id". I am not adding a parsed list field or changing how `pill` is stored, because the string goes out through `getOther` and is read back through `setOther`, and that stored format has to stay. Computing the count on demand from the current string keeps the serialized form untouched and can never drift from it. The guard against null, "" and "null" copies the one `setOther` already uses, so "nothing there" means the same thing in both places.

For edge cases, invalid JSON is caught, the stack trace is printed as elsewhere in this class, and the method returns 0. An array element that is not an object, or an object without "id", is not counted, because such an entry names no pill. The only other change is importing `org.json.JSONArray`. No existing getter, setter or stored value changes, so current callers behave exactly as before.

A test should cover these values. `pill = ""` gives 0. "null" gives 0. `[{"id":3},{"id":5}]` gives 2. `[{"id":3},"x",{}]` gives 1. "abc" gives 0 without throwing. Today each of these cases returns nothing at all, and a caller has to parse the string itself.

@@ -9,6 +9,7 @@
 
 import mobi.evmeria.lovetracker.database.DatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -199,4 +200,28 @@
     public void setPill(String pill) {
         this.pill = pill;
     }
+
+    /**
+     * Returns how many pills the pill selection holds, counting entries that are objects with an
+     * "id" key. An empty, "null" or unparsable selection counts as no pills.
+     */
+    public int getPillCount() {
+        if (pill == null || pill.equals("") || pill.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            JSONArray pillArray = new JSONArray(pill);
+            int count = 0;
+            for (int i = 0; i < pillArray.length(); i++) {
+                JSONObject pillObj = pillArray.optJSONObject(i);
+                if (pillObj != null && pillObj.has("id")) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
